When the connection has no other schemas, the screen shows only the OWNER header row. Nothing says the load succeeded and found nothing, so an empty result looks the same as a list that never loaded. There is also no quick way to see how many schemas were returned without scrolling.

After each successful load, including a refresh, the screen should show how many schemas were found. An empty result should show a short "No other schemas found" message under the header. A failed load should still leave the previous state untouched.

Today `onCreate` builds a one-column header with `criarTituloColunas` and starts `OtherSchemasTask`. The task reports back through `popularListaOtherSchemas`. On success that method wraps the list in a new `OtherSchemasAdapter`, sets it on the `ListView` and installs a click listener. On failure it shows an error dialog and leaves the list alone. The Javadoc says that on success the list is non-null but may be empty, and that empty case is the gap. An empty list produces only the header row "OWNER" with blank space under it. The user cannot tell this from a task that is still running or one that quietly did nothing.

The other gap is the count. The task hands back a full `List<OtherSchema>`, so its size is known at the moment the adapter is built, but none of it reaches the screen. For a screen whose whole job is to list owners, the count is the cheapest useful summary, and after a refresh it is the easiest way to see whether anything changed.

For the count I use the toolbar subtitle. `onCreate` already installs `tb_secundaria` as the support action bar, so `getSupportActionBar().setSubtitle(...)` is available without touching the layout resource. The header row could carry it instead, as "OWNER (3)", but that mixes a column title with a status value and would need a reference to the header `TextView` kept around. The subtitle keeps the column title fixed. I write the text as "1 schema" for a single entry and "N schemas" otherwise. `getSupportActionBar()` can return null in principle, so the helper just returns in that case rather than crash on a cosmetic update.

For the empty message I considered `ListView.setEmptyView`, which the framework offers for exactly this. It fits badly here for two reasons. The empty view would need to be a sibling of the list in `activity_other_schemas`, which is a resource I am not changing. And AdapterView probably swaps the whole list for the empty view when the adapter is empty, which would hide the OWNER header too. A modal `AlertDialog`, like the error path uses, would be wrong as well: an empty result is not an error, and a dialog on every refresh of an empty schema list would be irritating.

So I add a footer, built the same way `criarTituloColunas` builds the header. It is a `LinearLayout` wrapper holding one centred `TextView` with the text "No other schemas found", and the `TextView` starts `GONE`. After each successful load, `popularListaOtherSchemas` sets that `TextView` to `VISIBLE` when `listaOtherSchemas.isEmpty()` and to `GONE` otherwise. Toggling the child rather than the wrapper keeps the footer registered with the `ListView` the whole time. A hidden child inside a `WRAP_CONTENT` wrapper takes no height, so a non-empty list looks exactly as it does now.

The footer goes in through `addFooterView(view, null, false)` so it is not selectable. It is also created in `onCreate`, right after the header and before the task starts. The reason is the same one the existing comment gives for the header. On older platform versions, header and footer views must be added before `setAdapter`, because the `ListView` wraps the adapter at that moment. Even though the first `setAdapter` happens asynchronously, adding both views up front keeps every later adapter replacement consistent. I extend that comment to cover the footer.

The click listener needs care. Positions today count the header, which is why position 0 is rejected and position n maps to `listaOtherSchemas.get(n - 1)`. With a footer, the row after the last schema has position `listaOtherSchemas.size() + 1`. Because the footer is added as not selectable, the `ListView` should not deliver clicks for it. Still, if a click at that position ever reached the listener, `get(position - 1)` would be `get(size)` and throw `IndexOutOfBoundsException`. I widen the guard to `position < 1 || position > listaOtherSchemas.size()`, which costs nothing and documents the layout of positions. Valid schema rows are unaffected: position 1 still maps to index 0, and the intent still carries `conexaoSelecionada` and `OtherSchema.OTHER_SCHEMA` exactly as now.

Take three schemas as the first example. Today the user sees the header and three rows, no subtitle, and a tap on position 3 opens the schema at index 2. With the change the same three rows appear, the toolbar subtitle reads "3 schemas", and the footer text stays `GONE`. Position 3 still opens index 2. The footer would sit at position 4, which is not clickable and would be rejected by the guard anyway.

Take an empty list as the second example. Today the user sees "OWNER" and nothing else. With the change the subtitle reads "0 schemas" and "No other schemas found" appears under the header. No rows exist to tap, and the header at position 0 is still ignored. If a later refresh returns two schemas, the footer text goes back to `GONE`, the subtitle becomes "2 schemas", and the new listener is bound to the new list.

The failure path keeps its current meaning. The error dialog is shown and nothing else is touched, so the subtitle and the footer keep whatever the last successful load set. On a first load that fails, the subtitle stays unset and the footer stays hidden. This matches the file's opening comment that an earlier list is left as it was. I extend that comment to say the count and empty message follow the same rule.

The refresh action is untouched. It already starts a new `OtherSchemasTask` with the stored connection, and since the count and footer are updated inside `popularListaOtherSchemas`, refresh picks them up with no extra wiring. Callers are unaffected too. `OtherSchemasTask` still calls `popularListaOtherSchemas(lista, ok, msgErro)` with the same signature, and `ListaUsersActivity` still launches the activity with the same intent extra.

New code needs one import, `android.support.v7.app.ActionBar`, from the same support library the file already uses for `AppCompatActivity` and `Toolbar`. The footer `TextView` becomes a field next to `conexao`, because it is created in `onCreate` and read on each result. The texts are plain string literals, in keeping with the hard-coded "OWNER" header, since adding string resources would mean changing other files.

A test should pin down five cases. An empty successful result shows the footer text and the subtitle "0 schemas". A one-element result gives "1 schema" and hides the footer. A refresh from empty to non-empty hides the footer again. A failed load after a successful one leaves both the subtitle and the footer visibility as they were. Clicking each schema row still opens the schema at `position - 1`, and nothing happens for the header or any position past the last schema.

@@ -3,8 +3,9 @@
  * ListaOtherSchemaActivity for the one tapped. onCreate reads the connection from the intent, adds
  * a one-column OWNER header and starts OtherSchemasTask, which reports back through
  * popularListaOtherSchemas. The refresh action starts a new task with the same stored connection.
- * On success the adapter and click handler are installed. On failure an error dialog is shown and
- * any earlier list is left as it was.
+ * On success the adapter and click handler are installed, the toolbar subtitle shows how many
+ * schemas were found and an empty result shows a message in the list footer. On failure an error
+ * dialog is shown and any earlier list, count and message are left as they were.
  */
 package br.com.peltatro.dbamobileenterprise.administrativeTools.users.otherSchemas;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.Gravity;
@@ -32,6 +34,7 @@
 public class OtherSchemasActivity extends AppCompatActivity {
 
     private Conexao conexao;
+    private TextView textoListaVazia;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,9 +45,11 @@
         Intent intent = getIntent();
         conexao = (Conexao) intent.getSerializableExtra("conexaoSelecionada");
 
-        // The header has to be in place before the task's result sets an adapter, which is why it
-        // comes first. From then on it occupies list position 0.
+        // The header and the footer have to be in place before the task's result sets an adapter,
+        // which is why they come first. From then on the header occupies list position 0 and the
+        // footer follows the last schema.
         criarTituloColunas();
+        criarRodapeListaVazia();
         new OtherSchemasTask(this, conexao).execute();
 
         Toolbar toolbar = (Toolbar) findViewById(R.id.tb_secundaria);
@@ -75,7 +80,8 @@
     }
 
     /**
-     * OtherSchemasTask calls this when it ends. On success the list is non-null but may be empty.
+     * OtherSchemasTask calls this when it ends. On success the list is non-null but may be empty;
+     * the count goes to the toolbar subtitle and an empty list shows the footer message.
      */
     public void popularListaOtherSchemas(final List<OtherSchema> listaOtherSchemas, boolean ok, String msgErro) {
         if (ok) {
@@ -83,13 +89,16 @@
             ListView listView = (ListView) findViewById(R.id.otherschemas_lista);
             listView.setAdapter(adapter);
 
+            textoListaVazia.setVisibility(listaOtherSchemas.isEmpty() ? View.VISIBLE : View.GONE);
+            atualizarContagem(listaOtherSchemas.size());
+
             // The listener captures this load's list, so a refresh replaces it together with the
             // adapter.
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // posição 0 é o cabeçalho das colunas
-                    if (position < 1) {
+                    // posição 0 é o cabeçalho das colunas; depois do último schema vem o rodapé
+                    if (position < 1 || position > listaOtherSchemas.size()) {
                         return;
                     }
                     Intent intent = new Intent(OtherSchemasActivity.this, ListaOtherSchemaActivity.class);
@@ -139,4 +148,38 @@
         listView.addHeaderView(linearLayout);
 
     }
+
+    private void criarRodapeListaVazia() {
+        final ListView listView = (ListView) findViewById(R.id.otherschemas_lista);
+
+        // The wrapper stays in the list; only the message inside it is shown or hidden, so a
+        // non-empty list gets a footer with no height.
+        LinearLayout linearLayout = new LinearLayout(this);
+        linearLayout.setOrientation(LinearLayout.VERTICAL);
+
+        final LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        lp.setMargins(2, 2, 2, 2);
+
+        textoListaVazia = new TextView(this);
+        textoListaVazia.setText("No other schemas found");
+        textoListaVazia.setLayoutParams(lp);
+        textoListaVazia.setGravity(Gravity.CENTER);
+        textoListaVazia.setPadding(16, 16, 16, 16);
+        textoListaVazia.setVisibility(View.GONE);
+        linearLayout.addView(textoListaVazia);
+
+        // Not selectable, so tapping the message does not reach the item click listener.
+        listView.addFooterView(linearLayout, null, false);
+
+    }
+
+    private void atualizarContagem(int quantidade) {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null) {
+            return;
+        }
+        actionBar.setSubtitle(quantidade == 1 ? "1 schema" : quantidade + " schemas");
+    }
 }
